The customer table can only show every customer it was given. In a long list the user has to scroll to find one. Let the model narrow its rows to customers matching a typed text: each word must appear, in any letter case, somewhere in the customer's text columns, and blank text shows everyone again. Row counts and row indexes should then refer to the customers shown, and the narrowing should survive a reload of the data. Name clashes must still be detectable against customers that are hidden. With no text set, the model must behave exactly as it does today.

The model holds one list, rows, and that list does two jobs. It is the data the caller handed over, and it is also what the table displays. setRows assigns the caller's list straight to it, and getValueAt reads cells from it by row index. As long as those two things are the same, there is no way to show fewer customers than were loaded, short of passing in a shorter list and losing the rest.

The need therefore comes down to separating what is known from what is shown. I keep rows as the shown list and add allRows for everything that was handed over. Keeping the name rows for the shown list matters, because the code that turns a row index into a cell already goes through it. That code then works on the narrowed list with no change to its indexing.

One alternative is to have the dialog filter the list and call setRows with the result. Then the dialog would have to keep the full list itself and filter it again after every reload. It would also have to know which fields of FiveFieldRecord the table displays, and that knowledge sits here, in the switch of getValueAt. A filter at the JTable level, through a row sorter, is another option. This class already extends SortableTableModel, though, which probably has its own idea of row order, and I do not want two mechanisms rearranging the same rows.

The match should look at exactly what the user can read in the table. The mapping from column to field lives inside getValueAt, tied to a row index in the shown list. The filter has to ask the same question about a customer that may not have a row at all. So I move the switch into customerCell, which takes a record and a column, and let getValueAt call it. The values per column stay as they are: null for the icon column, then street, city, region and country, with the same fallback string for anything else. The comment above the constructor names getValueAt as the place whose cases must agree with the column order, so it has to point at customerCell instead.

The text is trimmed, lowered and split on whitespace, and every word must occur in at least one column. I prefer this to searching for the whole phrase in a single cell, because a user may remember part of a name and part of a note, and those sit in different columns. The null of column 0 is skipped, and so is any text field that happens to be null. I go through toString on the cell value, so the matching does not depend on how the record declares its fields.

Take three customers, with column 1 holding North Mill, Southgate Foods and Millbrook Paper, where only Millbrook Paper has the note prepaid and no other column contains mill. Today setRows on an empty model fires an insert of rows 0 to 2 followed by a full data change, and the three rows are all the table can offer. With the new lines the same call fires the same events. Setting the filter to "mill" then leaves North Mill at row 0 and Millbrook Paper at row 1. Setting it to " MILL  prepaid " leaves only Millbrook Paper, at row 0.

The events need the same care as the list. setRows already has a sound pattern: an insert or delete event for the change in count, then a data change so that every row is redrawn. Narrowing is the same kind of transition, so I move that pattern into applyCustomerFilter and use it for both entry points. Going from three rows to two for "mill" fires a delete of row 2 to row 2 and then the data change. Strictly speaking, the customer that left was in the middle, but the full data change that follows makes listeners reread everything, just as it does for a reload.

When no words are set, applyCustomerFilter makes rows the very same list object as allRows, not a copy. That is deliberate. Today the model keeps a live reference to the list passed to setRows, so a caller that later alters that list alters what the model reads. A copy would quietly break that. With a filter in force, rows is a separate list, and alterations made to the caller's list show up only at the next setRows or filter call. That is a new situation, and it arises only when somebody has asked for narrowing.

The count before the change is still taken from the old shown list. In setRows, allRows is replaced first, but rows keeps pointing at the previous list until applyCustomerFilter has read its size. If the caller passes the same list object again after growing it, the old size equals the new one and only the data change fires, which is also what happens today.

Reloading with a filter set keeps the filter. CustomerMgmtDialog calls setRows with the response items, probably after each change on the server, and a table that jumped back to the full list each time would make the filter tiresome to use. If "mill" shows two customers and the reload brings five of which two match, the count goes from two to two and only the data change fires. A new customer that does not match is held in allRows but does not appear, and that is something the dialog may want to tell the user about.

That leads to the one real hazard. The dialog checks for duplicate names by looping over getRowCount and comparing column 1 of each row without regard to case. Once rows are hidden, that loop sees only part of the customers and would let a clash through. I therefore add isNameTaken, which walks allRows and uses the same compareToIgnoreCase test on column 1. With "mill" in force, asking about "southgate foods" answers true, although that customer has no row.

The dialog skips the customer being edited by its index, and an index means nothing for a hidden customer. isNameTaken takes the record to leave out instead and compares by identity, with null for a customer that is still being created. The dialog has to move to this check before it offers a filter field. Until it does, nothing sets a filter, and its present loop keeps seeing everyone.

I leave the row test in getValueAt alone. It uses <=, so an index equal to the row count still goes on to the list and throws, with or without a filter. That is a separate question, and altering it here would change a result nobody asked about. The documentation of getCustomer and getRowCount does need touching, because "total number of rows in the model" is no longer accurate once some customers are hidden.

Tests should first pin the unfiltered case: the same events and the same cells after setRows, and the list still shared with the caller. Then come the filter cases: different letter case, words spread over two columns, a null field, a text with no match giving zero rows, and both null and blank text bringing everyone back in the original order. A reload under a filter should keep it, and the events should carry the shown counts. Last, isNameTaken should find a hidden customer, ignore the record it is told to leave out, and answer false for an unknown name.

@@ -10,11 +10,19 @@
 
 /**
  * TableModel class used to generate the JTable component
- * which lists the customers, in columnar format.
+ * which lists the customers, in columnar format. <p>
+ * The list can be narrowed by a filter text. Row indexes always
+ * refer to the customers shown, not to all customers loaded.
  */
 public final class CustomerTableModel extends SortableTableModel {
-	/** A list containing the individual customer rows. */
-	private ArrayList rows = new ArrayList(0);
+	/** All customers handed to the model, shown or not. */
+	private ArrayList allRows = new ArrayList(0);
+
+	/** The customers shown; the very same list as allRows while no filter is set. */
+	private ArrayList rows = allRows;
+
+	/** Lower-case words that a customer must contain to be shown; empty for no filter. */
+	private String [] filterWords = new String [0];
 
 	/** List of column names. */
 	private String [] columnNames;
@@ -26,7 +34,7 @@
 
 	/**
 	 * Returns a customer object given a row index.
-	 * @param row		The row index to return an object for.
+	 * @param row		The row index, among the customers shown, to return an object for.
 	 * @return			The customer at that row.
 	 */
 	public final FiveFieldRecord getCustomer (int row) {
@@ -37,8 +45,8 @@
 	}
 
 	/**
-	 * Returns the number of rows in the model.
-	 * @return		The total number of rows in the model.
+	 * Returns the number of rows shown, leaving out customers hidden by the filter.
+	 * @return		The number of customers shown.
 	 */
 	@Override
 	public final int getRowCount () {
@@ -81,22 +89,30 @@
 	public final Object getValueAt (int rowIndex, int columnIndex) {
 		// The <= test lets rowIndex equal to the row count through to rows.get, which throws.
 		if ((rowIndex <= getRowCount ()) && (columnIndex >=0) && (columnIndex < getColumnCount ())) {
-			FiveFieldRecord rec = (FiveFieldRecord) rows.get (rowIndex);
-
-			switch (columnIndex) {
-			case 0:		// Icon column, no value
-				// Column 0 is typed ImageIcon, yet its value is always null here.
-				return null;
-			case 1:	return rec.street;
-			case 2:	return rec.city;
-			case 3:	return rec.region;
-			case 4: return rec.country;
-			default:
-				return "Error :("; //$ NON-NLS-1$
-			} // End switch
+			return customerCell ((FiveFieldRecord) rows.get (rowIndex), columnIndex);
 		} // End if
 
 		return null;
+	}
+
+	/**
+	 * Returns what a column displays for a customer, whether or not the customer is shown.
+	 * @param rec			The customer to read.
+	 * @param columnIndex	Which column to return a value for.
+	 * @return				The value (as an Object) for that column.
+	 */
+	private Object customerCell (FiveFieldRecord rec, int columnIndex) {
+		switch (columnIndex) {
+		case 0:		// Icon column, no value
+			// Column 0 is typed ImageIcon, yet its value is always null here.
+			return null;
+		case 1:	return rec.street;
+		case 2:	return rec.city;
+		case 3:	return rec.region;
+		case 4: return rec.country;
+		default:
+			return "Error :("; //$ NON-NLS-1$
+		} // End switch
 	}
 
 	/**
@@ -123,7 +139,7 @@
 	}
 
 	/**
-	 * Keys are set per instance; the order must match columnClasses and the cases in getValueAt.
+	 * Keys are set per instance; the order must match columnClasses and the cases in customerCell.
 	 */
 	public CustomerTableModel () {
 		columnNames = new String [] {"", "table.CustomerMgmtModel.Name", //$NON-NLS-1$ //$NON-NLS-2$
@@ -132,13 +148,74 @@
 	} // End constructor
 
 	/**
+	 * Replaces all customers. A filter that is set stays in force for the new ones.
+	 * @param vect		The customers to list.
+	 */
+	public final void setRows (ArrayList vect) {
+		allRows = vect;
+		applyCustomerFilter ();
+	}
+
+	/**
+	 * Shows only the customers that contain every word of a text, in any
+	 * column and in any letter case.
+	 * @param text		The words to look for; null or blank shows all customers.
+	 */
+	public final void setCustomerFilter (String text) {
+		String words = (text == null) ? "" : text.trim ().toLowerCase ();
+		filterWords = (words.length () == 0) ? new String [0] : words.split ("\\s+");
+		applyCustomerFilter ();
+	}
+
+	/**
+	 * Determines if a name is in use, also by a customer that the filter hides.
+	 * @param name		The name to look for, ignoring case.
+	 * @param except	The customer to leave out, or null to check them all.
+	 * @return			True if another customer has that name.
+	 */
+	public final boolean isNameTaken (String name, FiveFieldRecord except) {
+		for (int i = 0; i < allRows.size (); i++) {
+			FiveFieldRecord rec = (FiveFieldRecord) allRows.get (i);
+			Object other = customerCell (rec, 1);
+			if (rec != except && other != null && name.compareToIgnoreCase (other.toString ()) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** Determines if every filter word occurs in some column of a customer. */
+	private boolean customerMatches (FiveFieldRecord rec) {
+		for (int i = 0; i < filterWords.length; i++) {
+			boolean found = false;
+			for (int column = 0; column < getColumnCount () && !found; column++) {
+				Object value = customerCell (rec, column);
+				found = value != null && value.toString ().toLowerCase ().indexOf (filterWords [i]) >= 0;
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Works out the customers to show and tells the listeners. <p>
 	 * Insert or delete events cover only the change in count, for example 3 to 5 rows fires an
 	 * insert of 3..4. The full data change after it makes listeners redraw every row, because old
 	 * rows may have changed as well.
 	 */
-	public final void setRows (ArrayList vect) {
+	private void applyCustomerFilter () {
 		int oldRows = rows.size ();
-		rows = vect;
+		if (filterWords.length == 0) {
+			// Share the caller's list instead of copying it.
+			rows = allRows;
+		} else {
+			ArrayList shown = new ArrayList ();
+			for (int i = 0; i < allRows.size (); i++) {
+				if (customerMatches ((FiveFieldRecord) allRows.get (i)))
+					shown.add (allRows.get (i));
+			}
+			rows = shown;
+		}
 		int newRows = rows.size ();
 		// When the count is unchanged, only the data-changed event fires.
 		if (oldRows < newRows)
